The stack transformer misbehaves at the edges of its range. A page reported further out than -1 is not hidden. Because only exactly -1 counts as gone, such a page stays visible at the front scale. A stack built with a count of 1 gives its only page an invalid vertical offset, so the front page does not render properly. A count below 1 is silently accepted and leaves no page at the front. Pages that have left the stack should always be hidden, and a one-page stack should work. A count below 1 should be rejected with an IllegalArgumentException when the transformer is built.

The transformer maps each page's position to a visibility, scale and vertical offset. Three conditions decide what happens. A position of exactly -1 hides the page. Anything else below 0 shows it at the front scale, minScale, with translationX reset to 0. Positions up to c, which is count - 1, get an interpolated scale and a rise proportional to (c - position) / c. Everything above c is hidden. The constructor checks that the two scales are ordered and then derives scaleStep from 1f / abcnt, but it never checks abcnt.

The first weakness is the exact float comparison position == -1. Any position below -1, such as -1.5 or -2, fails that test and falls into the position < 0 branch. It is then made VISIBLE at minScale, as if it were the page being swiped off the front. A layout that jumps several pages at once, or reports positions past -1 during a fast fling, probably produces such values. A page that has completely left the stack should never be drawn at full front scale. The test has to be position <= -1. That keeps -1 itself hidden as today and extends the same treatment to everything beyond it. The interval (-1, 0) still reaches the swipe-off branch unchanged.

The second weakness is the division by c in the translation. With count 1, c is 0. The only position that reaches that branch is exactly 0, because negatives are handled earlier and anything above 0 is greater than c. The expression then evaluates (-pageHeight * (1 - minScale) * 0f) / 0, which is NaN, and setTranslationY(NaN) leaves the single page with an unusable offset. For a one-page stack the sensible answer is the full front rise. Position 0 gets factor 1 in every larger stack, since (c - 0) / c is 1. So I compute the fraction separately and treat c == 0 as factor 1. For every other count the value is the same as before, apart from float rounding from the regrouped multiplication.

I considered guarding the division only against NaN, or clamping count to 1 inside transformPage. Both would hide a configuration mistake instead of reporting it. A count of 0 makes 1f / 0 infinite and scaleStep collapses to 0. Then c is -1, so position 0 is greater than c and the front page is set GONE. A negative count gives an inverted step and the same missing front page. None of these is a usable stack. The constructor already throws IllegalArgumentException for badly ordered scales in a fixed message style, so rejecting abcnt < 1 there fits. Callers using the default constructor pass 5 and are unaffected. Any caller passing a count below 1 now fails at construction instead of getting an empty stack.

Here are example values with the defaults (count 5, minScale 0.95). A position of -1.5 today is made VISIBLE with scale 0.95, translationX 0 and whatever translationY it last had. With the new condition it is set GONE. Position 0 still rises by 0.05 of the height, and position 2 still rises by 0.05 × 2 / 4 = 0.025 of the height. With count 1 and minScale 0.95, position 0 today gets translationY NaN. With the new code it gets -0.05 × pageHeight, which matches what position 0 gets in every larger stack. Its scale stays 0.95 because the interpolation at i = 0 already returns the local minScale.

Comments have to follow the behaviour. The comment on the -1 test should say that pages past -1 are hidden too. The translation comment should mention the single-page case. The file header should state that pages at or beyond -1, and beyond count - 1, are hidden. The constructor needs a short comment on the new check, in the style of the existing one.

I leave the rest of the transform alone. That includes the clickable handling, the integer pivot, the swipe-off branch and the interpolation between whole positions, which is continuous at integer positions and does not involve c as a divisor.

A test should pin down several cases. Positions -1 and -1.5 both yield GONE, and -0.5 still yields VISIBLE at minScale. A transformer with count 1 gives position 0 a finite translationY of -(1 - minScale) × height. Constructing with count 0 or -3 throws IllegalArgumentException. With count 5, positions 0, 2 and 4 keep their offsets of 0.05, 0.025 and 0 of the height.

@@ -2,7 +2,8 @@
  * Lays out stacked pages as a shrinking pile, where each page's position in the stack sets its
  * scale, vertical offset, visibility and clickability. Scale is minScale multiplied by scaleStep
  * raised to the position, pivoting at the parent's bottom centre. Only the page at position 0 is
- * left clickable.
+ * left clickable. Pages at position -1 or further out, and pages beyond count - 1, are hidden.
+ * At least one page must be shown, so count has to be 1 or more.
  */
 package com.talribex.swingers.ui.widget.stack_layout.transform;
 
@@ -28,6 +29,11 @@
         if (minScl < maxScl) {
             throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
         }
+        // Throws unless at least one page is laid out; with abcnt below 1 the step below breaks
+        // down and even the page at position 0 would be hidden.
+        if (abcnt < 1) {
+            throw new IllegalArgumentException("The Argument: count must be at least 1 !");
+        }
         // This is the per-position scale factor, chosen so that count steps multiply minScale down
         // to maxScale; with the defaults, (0.8/0.95)^(1/5) is about 0.966.
         scaleStep = (float) Math.pow(maxScl / minScl, 1f / abcnt);
@@ -42,7 +48,7 @@
         int c = count - 1;
         if (page.isClickable())
             page.setClickable(false);
-        if (position == -1) { //disappear instantly
+        if (position <= -1) { //disappear instantly, also for pages pushed past -1
             page.setVisibility(View.GONE);
         } else if (position < 0) {
             page.setVisibility(View.VISIBLE);
@@ -57,8 +63,10 @@
 
             page.setVisibility(View.VISIBLE);
             // Pages lower in the stack rise less. With count 5 (c = 4) and minScale 0.95, position
-            // 0 moves up by 0.05 of the height and position 4 does not move.
-            page.setTranslationY(-pageHeight * (1 - this.minScale) * (c - position) / c);
+            // 0 moves up by 0.05 of the height and position 4 does not move. A single-page stack
+            // (c = 0) only lays out position 0 here, which takes the full rise instead of 0 / 0.
+            float rise = c == 0 ? 1f : (c - position) / c;
+            page.setTranslationY(-pageHeight * (1 - this.minScale) * rise);
             // Interpolates linearly between the whole-position scales; position 0.5 lands midway
             // between 0.95 and about 0.918, at about 0.934.
             float curScale = maxScale + (minScale - maxScale) * (1 - Math.abs(position - i));
